On a display with more rows than columns, selecting cells in the lower rows gives a selection area that starts too high. It takes in rows the user never picked and can pull in elements lying there. A selection that holds no cells yields a rectangle with negative width and height on most displays.

The selection area should enclose exactly the selected cells, extended to whole elements, whatever the shape of the display. With nothing selected it should be an empty rectangle at the origin with zero size. Whatever is framed or moved from this area depends on it.

The selection area is what a user sees or acts on when picking cells in the display, so its edges have to follow the cells that were picked. In `getSelectedRectangle` those edges come from four running limits, `xMin`, `yMin`, `xMax` and `yMax`, which are tightened by the bounds of each selected cell. The result is only as good as the values those limits start from.

One starting value is wrong. `xMin` starts at `fDisplayDimension.width`, which makes sense because no column index reaches it. `yMin` also starts at `fDisplayDimension.width`, although it tracks rows. The condition that lowers it is `cellBounds.y < yMin`, so a row equal to or beyond the column count never lowers it, and the top edge stays at the column count.

On a display that is wider than it is tall this does no harm, because every row index is smaller than the width and the first cell replaces the start value. That probably explains how it can sit there quietly: message displays tend to be wide and low. Nothing in the method limits it to that shape, though, and a narrow, tall display runs straight into it.

Take a display 4 columns wide and 8 rows high, with the uncovered cell (1,6) selected. Its bounds are one by one at (1,6). Under the present lines `xMin` becomes 1, `xMax` becomes 1 and `yMax` becomes 6, but `yMin` stays 4 because 6 is not below 4. The rectangle is built as x 1, y 4, width 1, height 3, so rows 4 and 5 are in the selection although nobody chose them.

It gets worse when something lies in those rows. That rectangle goes on to `getMaxRectangle`, which visits every cell inside it and widens it to whole elements. If an element 3 wide and 1 high starts at (0,4), cell (1,4) belongs to it, and the area grows to x 0, y 4, width 3, height 3. A single picked cell then drags an unrelated element into the selection. With the new lines the same selection starts from the bounds of (1,6) itself, and the result is x 1, y 6, width 1, height 1.

The second weakness comes from the same start values. If no cell contributes, the limits are never touched, and the rectangle is computed from them directly. On the 4 by 8 display that gives x 4, y 4, width -3, height -3. Java treats such a rectangle as empty, but its size is nonsense for anything that paints a frame or counts columns. I want an explicit answer here: `new Rectangle()`, which sits at the origin with zero width and height.

The smallest repair would be to start `yMin` from the height. It fixes the tall display but leaves the negative size, and it leaves the method relying on start values that only work because some cell overwrites them. I prefer to have no artificial start at all: the area begins as nothing, the first cell supplies its bounds, and later cells extend them. Then neither the width nor the height of the display plays any part in the outcome.

The same four comparisons also stand in `getMaxRectangle`, where they start from the given rectangle instead. That start is sound, so its results are not in question. Still, keeping the rule for covering an element in two hand-written copies invites the kind of slip that `yMin` shows. I put it in one small private method, `includeCell`, which takes the bounds gathered so far and a cell, and both methods use it.

`includeCell` relies on `Rectangle.union` from the standard library, which returns the smallest rectangle holding both of its operands. For ordinary bounds of at least one column and one row that is exactly what the four comparisons work out, and it spares me the shift between inclusive maxima and sizes, the `+ 1` and `- 1` that the present lines carry around. When there are no bounds yet it returns a copy of the cell's bounds, so a result never shares an object with whatever `getElementBounds` hands out.

An ordinary selection should come out as before, and I check that with values. On a display 12 wide and 4 high, let an element 4 wide and 1 high start at (0,0), and select (2,0) and (6,2). The present limits end at `xMin` 0, `yMin` 0, `xMax` 6 and `yMax` 2, giving x 0, y 0, width 7, height 3. The new lines join (0,0,4,1) with (6,2,1,1) and reach the same rectangle, which is the equality I want on wide displays.

In `getMaxRectangle` I start `newRectangle` from `currentRectangle` itself. Since `union` builds a new object, the caller's rectangle is never altered, and the comparison with `equals` that follows still tells whether anything grew. The two loops keep their order and still look at every cell. If nothing reaches outside, `newRectangle` equals `currentRectangle`, and that same object is returned, just as the present lines do.

Callers set the limits on what I may touch. `RectangleElementsDisplayModel` extends this class, has its own `getSelectedRectangle` and `getMaxRectangle`, and uses `getElementBounds` as well. So I keep the names, parameters and visibility of all three, and make the new method private so it cannot collide with anything in a subclass. Its own versions are not affected by this work; whether they have a similar slip still has to be checked separately.

The selection now rests openly on what `getElementBounds` promises: the whole element for a covered cell, and a one by one area for a cell that nothing covers. I write that down where the method is declared, because a reader of the selection code needs it to see that an uncovered cell still counts. The empty result goes into the description of `getSelectedRectangle` and the opening comment of the file, since it is the one answer a caller might treat specially.

A test should pin down the tall display first: 4 by 8, cell (1,6), expecting (1,6,1,1), once with empty rows above and once with the 3 wide element at (0,4). Next comes an empty list and a list holding only null entries, both expecting (0,0,0,0). The last case is the wide display with the 4 wide element, expecting (0,0,7,3), so that growing to whole elements stays guarded on the shape that already works.

@@ -3,7 +3,9 @@
  * cell. Cells covered by a wider or taller element hold null and are resolved by scanning in
  * getElementBounds. Listeners are notified of changes unless the modifying flag is set, which lets
  * a batch of changes pass without intermediate events. Resizing keeps the elements that still fit,
- * and selection rectangles are grown until they cover whole elements.
+ * and selection rectangles are grown until they cover whole elements. They depend only on the
+ * selected cells and the elements, not on the shape of the display; a selection without any cell
+ * gives an empty rectangle.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -170,6 +172,16 @@
 		return fDisplayElements[elementLocation.x][elementLocation.y];
 	}
 
+	/**
+	 * Bounds of the element covering a cell, measured in cells. A cell that no
+	 * element covers is reported as an area of one column and one row, so it
+	 * still counts when a selection is framed.
+	 * 
+	 * @param location -
+	 *            any cell of the display, not only the upper left corner of an
+	 *            element
+	 * @return the bounds of the whole element or of the single cell
+	 */
 	public Rectangle getElementBounds(Point location) {
 		DisplayElement element = fDisplayElements[location.x][location.y];
 		Rectangle bounds;
@@ -247,14 +259,21 @@
 		return false;
 	}
 
+	/**
+	 * Area to be shown as selected for the given cells. It encloses all of
+	 * them and is extended to whole elements; rows and columns outside of that
+	 * are never included.
+	 * 
+	 * @param selectedCells -
+	 *            the selected cells as points, null entries are skipped
+	 * @return the selected area in cells, or an empty rectangle at the origin
+	 *         if there is no selected cell
+	 */
 	public Rectangle getSelectedRectangle(List selectedCells) {
 		Iterator cells = selectedCells.iterator();
 
-		// search ...
-		int xMin = fDisplayDimension.width;
-		int yMin = fDisplayDimension.width;
-		int xMax = 0;
-		int yMax = 0;
+		// stays null until the first cell supplies its bounds
+		Rectangle selectedBounds = null;
 
 		while (cells.hasNext()) {
 			Point currentPoint = (Point) cells.next();
@@ -266,30 +285,16 @@
 
 			// Each cell contributes the bounds of its covering element, so the box spans whole
 			// elements rather than single cells.
-			Rectangle cellBounds = this.getElementBounds(currentPoint);
-
-			if (cellBounds.x + cellBounds.width > xMax) {
-				xMax = cellBounds.x + cellBounds.width - 1;
-			}
-
-			if (cellBounds.x < xMin) {
-				xMin = cellBounds.x;
-			}
-
-			if (cellBounds.y + cellBounds.height > yMax) {
-				yMax = cellBounds.y + cellBounds.height - 1;
-			}
-
-			if (cellBounds.y < yMin) {
-				yMin = cellBounds.y;
-			}
-		}
-
-		// The maxima are inclusive cell indices, hence the +1 on both sizes.
-		Rectangle currentRectangle = new Rectangle(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
+			selectedBounds = includeCell(selectedBounds, currentPoint);
+		}
+
+		// without any cell there is nothing to frame
+		if (selectedBounds == null) {
+			return new Rectangle();
+		}
 
 		// correct it
-		return this.getMaxRectangle(currentRectangle);
+		return this.getMaxRectangle(selectedBounds);
 	}
 
 	/**
@@ -302,40 +307,18 @@
 	protected Rectangle getMaxRectangle(Rectangle currentRectangle) {
 		// search ...
 		Point location = currentRectangle.getLocation();
-		int xMin = location.x;
-		int yMin = location.y;
-		int xMax = location.x + currentRectangle.width - 1;
-		int yMax = location.y + currentRectangle.height - 1;
+		Rectangle newRectangle = currentRectangle;
 
 		// run from bottom right to top left
 		for (int height2 = currentRectangle.height - 1; height2 >= 0; height2--) {
 			for (int width2 = currentRectangle.width - 1; width2 >= 0; width2--) {
 				Point currentPoint = new Point(location.x + width2, location.y + height2);
 
-				// Every cell of the rectangle is checked, and the limits grow to include any
-				// element reaching outside it.
-				Rectangle cellBounds = this.getElementBounds(currentPoint);
-
-				if (cellBounds.x + cellBounds.width > xMax) {
-					xMax = cellBounds.x + cellBounds.width - 1;
-				}
-
-				if (cellBounds.x < xMin) {
-					xMin = cellBounds.x;
-				}
-
-				if (cellBounds.y + cellBounds.height > yMax) {
-					yMax = cellBounds.y + cellBounds.height - 1;
-				}
-
-				if (cellBounds.y < yMin) {
-					yMin = cellBounds.y;
-				}
+				// Every cell of the given rectangle is checked, and the new one grows to include
+				// any element reaching outside it.
+				newRectangle = includeCell(newRectangle, currentPoint);
 			}
 		}
-
-		// harmonize
-		Rectangle newRectangle = new Rectangle(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
 
 		if (currentRectangle.equals(newRectangle)) {
 			return currentRectangle;
@@ -348,6 +331,28 @@
 		}
 	}
 
+	/**
+	 * Extends an area so that it also covers the whole element at a cell, or
+	 * the cell itself if no element covers it.
+	 * 
+	 * @param bounds -
+	 *            the area gathered so far, null if there is none yet; it is not
+	 *            changed
+	 * @param cell -
+	 *            the cell to include
+	 * @return the smallest rectangle covering both
+	 */
+	private Rectangle includeCell(Rectangle bounds, Point cell) {
+		Rectangle cellBounds = this.getElementBounds(cell);
+
+		if (bounds == null) {
+			// The first cell defines the area, so no start value can leak into the result.
+			return new Rectangle(cellBounds);
+		}
+
+		return bounds.union(cellBounds);
+	}
+
 	public boolean showManualEdittingSupported() {
 		return false;
 	}
